A service line's total fee goes stale when its price or quantity changes. Changing the quantity of an optional service line through its setter, for example from 1 to 3, leaves the total fee at the old figure, so the line shows a total that no longer matches its price and quantity. Whenever the price or quantity is changed afterwards, the total should follow as price times quantity. The total given at construction and an explicit total-fee setter should still be respected, and text that is not a plain number must not cause a crash.

The bean stores one optional-service line as ten String fields. The constructor copies its arguments in, and each setter overwrites one field. Price, TotalFee and Qty are independent, and the TotalFee field comment says so outright: nothing computes it from Price and Qty or checks that the three agree. That is fine when a line is built once from server data and only displayed. It stops being fine as soon as someone mutates the line. The discount screen keeps a list of these beans and probably lets the user adjust quantities through the adapter. After setQty the total is simply wrong, and nothing in the class hints that the caller must fix it up by hand.

A concrete case shows the problem. Take a bean built with Price "20.00", Qty "1" and TotalFee "20.00". Calling setQty("3") today leaves TotalFee at "20.00", so the line claims three units cost twenty. With the fix, setQty("3") sets TotalFee to "60.00". Another case: Price "15", Qty "2", TotalFee "30", then setPrice("12.5"). Today the total stays "30". Afterwards it becomes "25.0".

The root cause is that the two setters for the inputs of the total do not touch the total at all. The fix belongs in setPrice and setQty. Each one assigns its field as before and then recalculates TotalFee from the current Price and Qty. I am deliberately not changing the constructor. The caller in the discount activity passes a totalFee it got from somewhere, probably the order data, and that figure may include rounding or adjustments the client should not second-guess. Callers must keep getting exactly what they pass today. The same goes for setTotalFee: an explicit total is an explicit decision and stays as written.

For the arithmetic I use BigDecimal from the standard library, which needs a new java.math import. Double would turn "0.1" times "3" into a long binary fraction, which is unacceptable for a fee. BigDecimal multiplication keeps the combined scale of its operands. So "20.00" times "3" yields "60.00" with two decimals, and "12.5" times "2" yields "25.0". I render the result with toPlainString so a large or small product never comes out in exponent notation, since the field is probably shown straight in the UI.

The main edge case is that the fields are free text. Price or Qty might be null, blank, padded with spaces, or something like a currency-prefixed string that does not parse. I trim before parsing, treat null and empty as "no number", and catch NumberFormatException. In all those cases I leave TotalFee exactly as it was instead of throwing or blanking it. A setter that used to be a plain assignment must not start throwing on input it accepted before. Keeping the previous total is the least surprising result when no trustworthy product can be formed. For example, with Price "¥20" and setQty("2"), TotalFee keeps its old text.

I also considered recomputing in getTotalFee instead, so the total is always derived. That would override the server-supplied total for every line from construction onward, which changes what existing callers read back even when nothing was mutated. It would also make setTotalFee useless. Recomputing only on mutation of the inputs confines the behaviour change to the situation that is actually broken.

One gap remains by design. The fields have no access modifier, so code in the same package can still assign Price or Qty directly and bypass the recalculation. I do not tighten the visibility. Other classes in the package may rely on that access, and hiding the fields would break them. The comment on the fields already warns that direct writes skip the setters, and that now covers skipping the total update too.

Two comments become false and must be corrected. The class header says nothing is parsed, checked or derived. It now has to say that changing price or quantity through the setters recalculates the total, while construction and setTotalFee still take the given text as is. The TotalFee field comment has to say the same thing: stored as given at construction or through its setter, recalculated after setPrice or setQty when both values read as numbers, and left alone otherwise.

Tests should pin the following down. Construction with a mismatching total keeps that total untouched. setQty("3") on Price "20.00" gives "60.00". setPrice("12.5") with Qty "2" gives "25.0". A null, blank or non-numeric Price or Qty leaves the previous TotalFee and throws nothing. Leading and trailing spaces such as " 2 " still parse. A later setTotalFee call wins until the next price or quantity change. Plain-string output for large values, for instance Price "1E+3" times Qty "2" giving "2000" rather than exponent form, is also worth one case.

The recalculation lives in one private helper with a small private static parser. That keeps both setters to a single extra call each and keeps the parsing rules in one spot. Nothing public is renamed, the constructor signature is unchanged, and toString and the remaining getters and setters behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one optional-service line of an order as ten String fields, set by the all-arguments
- * constructor and read or replaced through getters and setters. Nothing is parsed, checked or
- * derived, so values that look numeric, such as price, total fee and quantity, stay as whatever
- * text the caller supplied.
+ * constructor and read or replaced through getters and setters. Values are kept as the text the
+ * caller supplied, with one exception: changing the price or quantity through its setter
+ * recalculates the total fee as price times quantity when both read as plain decimal numbers.
+ * The total given to the constructor or to setTotalFee is stored as is.
  */
 package com.example.sqzc.discount;
+
+import java.math.BigDecimal;
 
 public class Bxbean {
 	/**
@@ -17,8 +20,9 @@
 	String OptionalServiceName;
 	String Price;
 	/**
-	 * TotalFee is stored exactly as given; nothing here computes it from Price and Qty or checks
-	 * that the three agree.
+	 * TotalFee is stored exactly as given by the constructor or setTotalFee. After setPrice or
+	 * setQty it is recalculated as Price times Qty if both parse as decimals; otherwise it keeps
+	 * its previous text. Direct writes to Price or Qty from within the package skip this update.
 	 */
 	String TotalFee;
 	String IsBeforeRental;
@@ -85,6 +89,7 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+		syncTotalFee();
 	}
 	public String getTotalFee() {
 		return TotalFee;
@@ -103,6 +108,7 @@
 	}
 	public void setQty(String qty) {
 		Qty = qty;
+		syncTotalFee();
 	}
 	public String getType() {
 		return Type;
@@ -116,5 +122,32 @@
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
+	/**
+	 * Recalculates TotalFee as Price times Qty after one of them changes. The product keeps the
+	 * combined scale of both values, so "20.00" times "3" gives "60.00". If either value is null,
+	 * blank or not a plain decimal number, TotalFee keeps its previous text.
+	 */
+	private void syncTotalFee() {
+		BigDecimal price = parseAmount(Price);
+		BigDecimal qty = parseAmount(Qty);
+		if (price == null || qty == null) {
+			return;
+		}
+		TotalFee = price.multiply(qty).toPlainString();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
